The partial and total translations are generated for every rewrite rule, but the tests only cover rules with a single branch. Nothing checks that a rule with several branches still compiles to one case over top, with the branches in order and a single fallback. Without that check, a regression to nested or repeated matching would pass unnoticed.

Every translation assertion in the test class covers a rule with a single branch and one right-hand side. The one rule built with two branches, add followed by `e -> e`, appears only in the unparse test. That leaves the shape of the generated code for multi-branch rules unchecked. That shape is what runs each time a strategy attribute is evaluated.

The efficient form is a single `case top of` whose branches sit side by side, separated by ` | `, and end in one wildcard. It is matched once. A slower form would nest a fresh case inside each fallback, or wrap the whole match per rule. It would still produce correct values, so no existing assertion would notice. I want the tests to fail if that happens. I am adding cases rather than touching the translation itself, because this class documents the exact translation text and a string comparison pins the structure precisely.

The two-rule construction is needed twice in the new test, so a small builder next to `addTo` avoids spelling it out again. It takes the bound name and always uses `Fixtures.EXPR`, so the expected text can reuse `ADD_CASE` and `TOTAL_FALLBACK`. I keep the name top so that no let binding is introduced. The variable pattern e would otherwise be confusable with a bound name e.

For the add-then-identity rule on top, the partial translation should read `case top of example:add(a, b) -> silver:core:just(a) | e -> silver:core:just(e) | _ -> silver:core:nothing() end :: silver:core:Maybe<example:Expr>`. That is one `just` per branch and exactly one `nothing`. The total translation should be `ADD_CASE` + `a | e -> e`, followed by `TOTAL_FALLBACK` and the quoted text `rule on top::example:Expr of example:add(a, b) -> a | e -> e end`, then `) end :: example:Expr`. The quoted rule text matches what the unparse test already expects for the same rule, so the error message names the whole rule rather than a single branch.

@@ -69,6 +69,12 @@
 	private static PrewriteRule addTo(final String id, final NType ty, final String rhs) {
 		// Builds "rule on id::ty of example:add(a, b) -> rhs end".
 		return Fixtures.rewrite(id, ty, Fixtures.rule(Fixtures.prod("example:add", Fixtures.var("a"), Fixtures.var("b")), Fixtures.ref(rhs)));
+	}
+
+	private static PrewriteRule addThenIdentity(final String id) {
+		// Builds "rule on id::example:Expr of example:add(a, b) -> a | e -> e end".
+		return Fixtures.rewrite(id, Fixtures.EXPR, Fixtures.rule(Fixtures.prod("example:add", Fixtures.var("a"), Fixtures.var("b")), Fixtures.ref("a")),
+				Fixtures.rule(Fixtures.var("e"), Fixtures.ref("e")));
 	}
 
 	@Test
@@ -144,4 +150,15 @@
 		assertEquals("case top of e -> \"x\"" + TOTAL_FALLBACK + "\"rule on top::example:Expr of e -> \\\"x\\\" end\") end :: example:Expr",
 				translation(Fixtures.decorate(Fixtures.rewrite("top", Fixtures.EXPR, Fixtures.rule(Fixtures.var("e"), quoted))), true));
 	}
+
+	@Test
+	public void severalRulesTranslateToOneFlatCaseWithASingleFallback() {
+		// Both branches share one match over top, in rule order, with exactly one wildcard
+		// fallback, rather than a case nested inside another case's fallback.
+		assertEquals(ADD_CASE + "silver:core:just(a) | e -> silver:core:just(e) | _ -> silver:core:nothing() end :: silver:core:Maybe<example:Expr>",
+				translation(Fixtures.decorate(addThenIdentity("top")), false));
+		// The total fallback quotes the whole rule once, including both branches.
+		assertEquals(ADD_CASE + "a | e -> e" + TOTAL_FALLBACK + "\"rule on top::example:Expr of example:add(a, b) -> a | e -> e end\") end :: example:Expr",
+				translation(Fixtures.decorate(addThenIdentity("top")), true));
+	}
 }
